Once someone taps a thumb in the feedback widget, the answer is final. The widget moves to the completed message and offers no way back, so a mistaken tap on the wrong thumb cannot be corrected.

Let a screen optionally offer an undo under the completed message, with wording it supplies. Using it should tell the caller that the feedback is withdrawn and bring the prompt back. It should also be available when the widget starts out completed, and screen readers must be able to reach it. Screens that do not ask for it must compile, look and behave as they do today.

The widget has two states driven by one Boolean, `feedbackProvided`, which is the `targetState` of `AnimatedContent`. The comment above that call says that the code only ever sets the flag to true, so there is no path back to the prompt. That is exactly the gap. The thumbs are small targets next to each other, and a tap on the wrong one leaves the user with a completed message and no control to correct it.

The caller cannot repair this from outside either. `feedbackProvided` is seeded from `model.feedbackProvided` in a `remember` without a key, and the comment there states that a later model with a different value does not reset it. If a screen hands in a new model whose `feedbackProvided` is false, the widget still shows the completed content. The way back therefore has to live inside the widget, where the flag can be set to false.

One option is to key that `remember` on the model value, so that the caller drives the reset. I reject it because it changes what every existing screen gets. A screen that keeps passing false after a tap is fine, but one whose model goes from false to true and back would suddenly lose its completed state. It would also leave each screen to draw its own undo control. A local undo keeps the rule that the widget owns its answer.

What the widget needs from the caller is a label and a callback. The label has to be supplied because the widget already takes its completed text from the model, and a hard-coded English word would not fit that. I pass it beside the model, as a nullable `undoText`, and do not assume that the model type has room for it, since that type is defined elsewhere. A null label means that there is no undo control at all.

The signature needs care. `onPositiveFeedback` is the last parameter today, so a call may pass it as a trailing lambda. If I simply append a defaulted `onUndoFeedback`, such a lambda binds to the new parameter instead. If I insert a defaulted `undoText` before the callbacks, positional calls break. I therefore keep the five-parameter form as it is and let it delegate to a second form with seven parameters. In that second form `undoText` and `onUndoFeedback` have no defaults, so an existing call can only resolve to the first.

The undo handler calls `onUndoFeedback` and then sets `feedbackProvided` to false. `AnimatedContent` then runs the same transition in the other direction, with the completed content fading out and the prompt fading in over `animationDuration`, which is 400 ms. No second transition specification is needed. The comment that says there is no path back becomes false, so I reword it to say when the flag returns to false.

During that fade the outgoing content is still composed, so its undo control can still receive a tap. Without a guard, two quick taps would call `onUndoFeedback` twice for one withdrawn answer. The handler therefore does nothing unless `feedbackProvided` is true. The first tap sets it to false, and a second tap inside the 400 ms finds false and is ignored. If the user answers again in the meantime, the flag is true again and undo is legitimately available.

I key the handler's `remember` on `onUndoFeedback`. A screen may well pass a lambda that captures something which changes between recompositions, for example the identifier of the answer to withdraw. With no key, the widget would hold on to the first lambda for as long as it stays composed. With the key, a new callback gives a new handler, while the state the handler reads and writes is the same `feedbackProvided`.

Where the control goes matters for accessibility. The completed row replaces its semantics with a single description, so a button placed inside it would disappear for screen readers. I put the undo control in a `Column` as a sibling below `FeedbackCompleted`. It is a `clickable` with `Role.Button`, and its label is the visible text, so it is announced as a button with that text. `FeedbackCompleted` itself needs no new parameters.

The layout has one side effect to handle. The completed message waits 48 dp below its place before it slides up, and with a strip underneath it that is where the undo control now sits. If the strip's background is transparent in one of the styles, the two texts would cross. I wrap `FeedbackCompleted` in a `Box` clipped to `RectangleShape`, so the message only becomes visible inside its own area. When there is no undo text, the `Column` holds that single box and takes its size.

The undo control does not wait for the message's delayed reveal. It fades in with the crossfade and can be tapped at once, which suits its purpose, because a wrong tap is usually noticed immediately. A double tap on a thumb should not hit it by accident, since the strip lies below the completed row and not over it. The strip uses `completedBackgroundColor` and `completedTextColor`, so it reads as part of the same panel in either style. Only the box around the label reacts to taps, and it is at least 48 dp high.

Take a model with `feedbackProvided` false, and a user who taps thumbs down by mistake. Today the target state goes from false to true and stays true for the life of the widget. With an `undoText` of "Undo", the completed content appears with that label below it. Tapping the label calls `onUndoFeedback` once and takes the target state from true to false, so the prompt returns. With `undoText` null, the target state still ends at true and no strip is composed.

Now take a model that starts with `feedbackProvided` true, perhaps because an earlier answer was stored. Today the widget opens on the completed content and can show nothing else. With an undo text the strip is there from the first frame, and a tap brings up the prompt. Because the flag is seeded only once, the prompt stays even if the caller keeps passing the old model. A caller that stores the answer should clear its own record in `onUndoFeedback`, otherwise the widget probably opens as completed the next time it is composed from scratch.

Compose tests can pin this down through the `feedbackUndo` tag. Without an undo text, no node with that tag exists after a thumb tap. With one, a tap on the node calls the callback exactly once and brings the prompt back, and this holds both after a thumb tap and for a model that starts completed. With the test clock paused in mid-fade, a second tap must not call the callback again. A last case should recompose with a different `onUndoFeedback` before the tap and check that the new one runs. A check that the node has the button role protects the screen reader behaviour.

@@ -18,8 +18,10 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -66,6 +69,34 @@
     onNegativeFeedback: () -> Unit,
     onPositiveFeedback: () -> Unit,
 ) {
+    // Without an undo text there is no undo control, so the answer given here is final.
+    FeedbackWidget(
+        modifier = modifier,
+        feedbackWidgetStyle = feedbackWidgetStyle,
+        model = model,
+        undoText = null,
+        onNegativeFeedback = onNegativeFeedback,
+        onPositiveFeedback = onPositiveFeedback,
+        onUndoFeedback = {},
+    )
+}
+
+/**
+ * Variant that can offer an undo below the completed message. The control is shown in every
+ * completed state, also when the model starts with feedback provided, unless undoText is null.
+ * Tapping it runs onUndoFeedback and brings the prompt back. The widget does not change the model,
+ * so a caller that stores the answer has to clear it in onUndoFeedback.
+ */
+@Composable
+public fun FeedbackWidget(
+    modifier: Modifier = Modifier,
+    feedbackWidgetStyle: FeedbackWidgetStyle,
+    model: FeedbackWidgetModel,
+    undoText: String?,
+    onNegativeFeedback: () -> Unit,
+    onPositiveFeedback: () -> Unit,
+    onUndoFeedback: () -> Unit,
+) {
     // Seeded once from the model; remember has no key, so a later model with a different
     // feedbackProvided does not reset it, and the widget keeps its own answer.
     var feedbackProvided by remember { mutableStateOf(model.feedbackProvided) }
@@ -96,6 +127,18 @@
         {
             onPositiveFeedback()
             updateState()
+        }
+    }
+
+    // The completed content can still be tapped while it fades out, so a repeated tap is ignored
+    // once feedbackProvided is false. Keyed on the callback, so that a new one passed in a later
+    // recomposition is the one that runs.
+    val onUndoClick = remember(onUndoFeedback) {
+        {
+            if (feedbackProvided) {
+                onUndoFeedback()
+                feedbackProvided = false
+            }
         }
     }
 
@@ -109,8 +152,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // When feedbackProvided goes from false to true, the prompt fades out and the completed
-        // content fades in at the same time, each over animationDuration ms. The code here only
-        // sets the flag to true, so there is no path back to the prompt.
+        // content fades in at the same time, each over animationDuration ms. Only the undo control
+        // sets the flag back to false, which runs the same crossfade towards the prompt.
         AnimatedContent(
             targetState = feedbackProvided,
             transitionSpec = {
@@ -120,12 +163,21 @@
             label = "feedback_widget"
         ) { isCompleted ->
             if (isCompleted) {
-                FeedbackCompleted(
-                    model.completedText,
-                    model.completedContentDescription,
-                    shouldAnimate,
-                    feedbackWidgetStyle,
-                )
+                Column {
+                    // Before its reveal the message sits 48 dp below its place. The clip keeps it
+                    // from crossing the undo control while it slides up.
+                    Box(Modifier.clip(RectangleShape)) {
+                        FeedbackCompleted(
+                            model.completedText,
+                            model.completedContentDescription,
+                            shouldAnimate,
+                            feedbackWidgetStyle,
+                        )
+                    }
+                    if (undoText != null) {
+                        FeedbackUndo(undoText, onUndoClick, feedbackWidgetStyle)
+                    }
+                }
             } else {
                 FeedbackPrompt(
                     model.promptText,
@@ -297,6 +349,43 @@
 }
 
 /**
+ * Strip below the completed message that takes the feedback back. It is a sibling of the completed
+ * row, whose semantics are replaced, so screen readers can still reach it as a button.
+ */
+@Composable
+private fun FeedbackUndo(
+    undoText: String,
+    onUndoClick: () -> Unit,
+    feedbackWidgetStyle: FeedbackWidgetStyle
+) {
+    val colors = FeedbackWidgetProperties.colors(feedbackWidgetStyle)
+
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(colors.completedBackgroundColor, shape = RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Only the box around the label reacts to taps, not the full width of the strip.
+        Box(
+            Modifier
+                .clip(DepotTheme.shapes.medium)
+                .clickable(role = Role.Button, onClick = onUndoClick)
+                .heightIn(min = 48.dp)
+                .testTag("feedbackUndo"),
+            contentAlignment = Alignment.Center
+        ) {
+            DepotText(
+                text = undoText,
+                modifier = Modifier.padding(horizontal = DepotTheme.spacers.large),
+                color = colors.completedTextColor,
+                style = DepotTheme.typography.body
+            )
+        }
+    }
+}
+
+/**
  * Used for both the fade-in and the fade-out of the crossfade. The reveal delay in
  * FeedbackCompleted is a separate literal with the same value.
  */
